A host app that wants a different text color on the keep screen has to set every label's color by name, and any label it misses stays at its default. Let a caller recolor the ordinary label texts of a theme in one step, with an optional separate color for the secondary labels. Message header, link, backgrounds, tints and the reserve button must keep their colors, and existing themes must not change.

Today Keep offers two ways to change a color: pass a named argument to the constructor, or call the generated copy. Both work property by property. The class comment's own example, Keep(summaryBackgroundColor = "#EEEEEE"), replaces one default and leaves every other as written. That suits a single background, but text color is spread over many properties. Keep(thankyouLabelTextColor = "#F5F5F5") recolors the thank-you label only, and every other label still has its default. A caller who wants one consistent text color has to know the full list of label properties.

That list belongs in this class, so I want a method, withLabelColors, that calls copy with all of them. A new base-color constructor parameter looks tempting, but Gson would treat it as another JSON key, and it would be unclear whether it or an explicit label color wins. A method adds no stored property, so the JSON keys, equals and the constructor signature keep their present shape. Returning a new Keep also fits a class where linkLabelColor is the only var. UIData holds its theme in a val that defaults to Keep(), so a recolored theme can simply be passed there.

Not all labels should get the same color. The rental cost label, the tax label and the alert message are secondary texts, so they go to a second parameter, mutedColor. It is nullable and defaults to null, in which case each of the three keeps its own current color. Falling back to the main color instead would silently flatten a distinction the theme may have made on purpose. The message header and the link label stay out of both groups: the header has to be legible on the message background, and a link should still look like a link.

With the new method, Keep().withLabelColors("#F5F5F5") gives "#F5F5F5" for thankyouLabelTextColor, which is "#000000" by default, and for the fourteen other ordinary labels. rentalCostLabelTextColor, taxLabelTextColor and alertMessageLabelTextColor are unchanged. Keep().withLabelColors("#F5F5F5", "#AAAAAA") gives the same fifteen values and puts "#AAAAAA" in those three. The receiver is not modified in either case. Because copy reads the current properties, a linkLabelColor reassigned earlier carries over into the result. The strings are stored as given, with no format check, so a malformed color passes through exactly as it does with copy.

Backgrounds are not adjusted, so choosing a text color that is readable on them remains the caller's job, and the method comment should say what is left alone. A test should compare the one-argument result with a Keep built from the fifteen named arguments, which catches both a forgotten label and one recolored by mistake. A second test should pass mutedColor and check the three secondary labels, and a third should start from a theme with custom secondary colors and a reassigned linkLabelColor to confirm that both survive.

@@ -16,7 +16,8 @@
  * keep the rest. For example, Keep(summaryBackgroundColor = "#EEEEEE") replaces the "#FFFFFF"
  * default for that one field and leaves every other default as written below. linkLabelColor is
  * the only var, so it alone can be reassigned after construction. reserveButton gets its default
- * from ButtonColor's no-argument constructor.
+ * from ButtonColor's no-argument constructor. To change the label texts together instead of one
+ * by one, use withLabelColors.
  */
 data class Keep(
         @SerializedName("screenBackgroundColor")
@@ -89,4 +90,31 @@
         val thankyouLabelTextColor: String = "#000000",
         @SerializedName("reserveButton")
         val reserveButton: ButtonColor = ButtonColor()
-)
+) {
+    /**
+     * Returns a copy in which all ordinary label texts have the given color. The secondary labels
+     * (rental cost, tax and alert message) take mutedColor, or keep their own colors if it is null.
+     * The message header, the link label, backgrounds, tints and reserveButton are left alone, so
+     * the caller has to pick colors that are readable on the backgrounds of this theme.
+     */
+    fun withLabelColors(color: String, mutedColor: String? = null): Keep = copy(
+            titleLabelTextColor = color,
+            pickupLabelTextColor = color,
+            pickupDateLabelTextColor = color,
+            pickupMonthLabelTextColor = color,
+            returnLabelTextColor = color,
+            returnDateLabelTextColor = color,
+            returnMonthLabelTextColor = color,
+            locationLabelTextColor = color,
+            addressLabelTextColor = color,
+            summaryLabelTextColor = color,
+            rentalCostLabelTextColor = mutedColor ?: rentalCostLabelTextColor,
+            rentalCostValueLabelTextColor = color,
+            taxLabelTextColor = mutedColor ?: taxLabelTextColor,
+            taxValueLabelTextColor = color,
+            totalLabelTextColor = color,
+            totalValueLabelTextColor = color,
+            alertMessageLabelTextColor = mutedColor ?: alertMessageLabelTextColor,
+            thankyouLabelTextColor = color
+    )
+}
